Network failures are only reported as a yes or no. A timeout, an unresolved host, a failed TLS connection and a connection dropped halfway all come back as the same true, so a screen cannot suggest "try again" in one case and "check your connection" in another without inspecting exceptions itself.

Let callers also ask which kind of failure lies behind an error: timed out, unreachable, secure connection failed, or connection lost, with nothing returned when the error is not network related. Wrapped causes must count, and the outermost match decides. The existing yes/no answer must stay exactly as it is for every error.

Today isNetworkUnavailableException walks the cause chain and asks checkIfExceptionIsNetworkRelated about each throwable. That private check is one long chain of alternatives joined with or: an errno comparison, four helper predicates and six exception types. It already looks at everything needed to tell a timeout from an unknown host, but the moment one alternative matches, the result collapses into true and the distinction is gone.

That suits callers that only branch on offline or not, and several parts of the program do just that, among them the login and product list import use cases. It does not suit anyone who wants a more helpful message. Such a caller would have to repeat both the type checks and the walk through nested causes, and the copies would probably drift apart over time. The knowledge belongs here, so I want this class to hand out the kind of failure as well.

I settle on four kinds. A timeout means the other side was too slow, so a retry makes sense. Unreachable covers a host that cannot be resolved, a refused or failed connect, and no route to the network. A secure connection failure means TLS went wrong. Connection lost is for a connection that broke off or delivered something unusable, which is where the helper predicates fit, together with any other socket error. Finer kinds would be tempting, but the exception types do not separate them reliably, and an enum with many near-synonyms would be harder to act on.

I considered adding one more boolean per kind next to the existing predicates. That would leave callers asking up to four questions in the right order, and since the exception types overlap, the order matters. A single nullable result avoids this: null means not a network failure, and each error gets exactly one kind. I make the old boolean simply ask whether that result is non-null, so the two answers cannot disagree. A second, separate list of types would invite precisely that.

The order of the branches is the delicate part. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general socket branch has to come after the unreachable branch, or a refused connection would be called a lost one. I leave a comment there, because someone tidying the branches could easily swap them without any compile error. SocketTimeoutException is not a SocketException despite its name; it descends from InterruptedIOException, so it needs its own branch anyway, and putting it first keeps the message-based helpers from having any say over it.

NoRouteToHostException is not mentioned in the present check at all, but it already yields true through SocketException. Naming it only moves it into the right kind and does not widen what counts as a network failure. In the other direction, SSLHandshakeException extends SSLException, so testing the parent covers both and the separate handshake test, with its import, has no further purpose.

For nested causes I let the outermost match decide. That follows the direction of the existing walk, which checks a throwable before its cause, and the outer exception usually describes the operation that failed. The price is that a plain SocketException wrapping an ErrnoException for an unreachable network is reported as lost, not unreachable. I accept that; choosing the most specific kind anywhere in the chain would need a ranking between kinds that nothing here justifies.

Take an IOException with the message "sync failed" whose cause is a SocketTimeoutException. At present the outer exception should match nothing, the walk moves to the cause, and the answer is true. With the change the outer one still classifies as null, the cause gives TIMEOUT, and the boolean is still true. A bare NoRouteToHostException gives true now; it will give UNREACHABLE, and again true. An IllegalStateException without a cause gives false today, and then null and false.

Every alternative in the present check has to land in some branch, otherwise the boolean would quietly change. Going through them: the errno comparison, UnknownHostException and ConnectException go to unreachable; SocketException and the four helpers go to lost; SocketTimeoutException and the SSL types have their own branches. Nothing falls out and nothing new comes in. A null argument still ends the walk, giving null and therefore false, so no existing caller needs to change.

A test should pin one example per kind, with ConnectException and NoRouteToHostException included specifically to guard the branch order, and SSLHandshakeException to show that the parent type covers it. Beyond that it should cover a wrapped timeout, a chain with two different matches where the outer one wins, and an unrelated exception along with null. For each of those inputs the boolean should be asserted beside the kind, since keeping the two in step is the main promise to current callers.

@@ -4,11 +4,11 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.common.extensions.orCause
 import retrofit2.HttpException
@@ -19,24 +19,36 @@
      * Walks the cause chain, so a match on any nested cause counts; the chain ends with false.
      */
     fun isNetworkUnavailableException(e: Throwable?): Boolean {
+        return getNetworkFailure(e) != null
+    }
+
+    /**
+     * Tells which kind of network failure lies behind e, or null if it is not network related.
+     * Walks the cause chain as well; the outermost match decides.
+     */
+    fun getNetworkFailure(e: Throwable?): NetworkFailure? {
         return when (e) {
-            null -> false
-            else -> checkIfExceptionIsNetworkRelated(e) || isNetworkUnavailableException(e.cause)
+            null -> null
+            else -> classifyNetworkException(e) ?: getNetworkFailure(e.cause)
         }
     }
 
-    private fun checkIfExceptionIsNetworkRelated(e: Throwable): Boolean {
-        return (e is ErrnoException && e.errno == ERRNO_ENETUNREACH) ||
-                isNetworkEOFException(e) ||
-                isNetworkIOException(e) ||
-                isNetworkErrnoException(e) ||
-                isServerUnexpectedEndOfStream(e) ||
-                e is UnknownHostException ||
-                e is ConnectException ||
-                e is SocketException ||
-                e is SocketTimeoutException ||
-                e is SSLException ||
-                e is SSLHandshakeException
+    private fun classifyNetworkException(e: Throwable): NetworkFailure? {
+        return when {
+            e is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            e is SSLException -> NetworkFailure.SECURE_CONNECTION
+            (e is ErrnoException && e.errno == ERRNO_ENETUNREACH) ||
+                    e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException -> NetworkFailure.UNREACHABLE
+            // Has to follow the branch above: some of its types are SocketExceptions too.
+            e is SocketException ||
+                    isNetworkEOFException(e) ||
+                    isNetworkIOException(e) ||
+                    isNetworkErrnoException(e) ||
+                    isServerUnexpectedEndOfStream(e) -> NetworkFailure.CONNECTION_LOST
+            else -> null
+        }
     }
 
     fun isUnauthorizedException(e: Throwable): Boolean {
@@ -79,6 +91,23 @@
         return message.contains("unexpected end of stream on") && message.contains("https://")
     }
 
+    /**
+     * The kinds of network failure told apart by getNetworkFailure.
+     */
+    enum class NetworkFailure {
+        /** The other side did not answer in time. */
+        TIMEOUT,
+
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+
+        /** The TLS connection failed. */
+        SECURE_CONNECTION,
+
+        /** The connection broke off or delivered something unusable. */
+        CONNECTION_LOST
+    }
+
     companion object {
 
         /**
